The photo sample dialog always shows the door and display photo instruction, whatever its title or content says. Let callers supply their own instruction line, with highlighting, or leave it out, so that samples for other documents don't carry wrong guidance. Callers that supply nothing keep today's text.

The instruction is a local string in initView, passed through Html.fromHtml into binding.text. The title is hidden when the model has none, and title and content come from the caller, but the instruction has no such route. The activity that uses this dialog sets titles such as 执照拍照样式 as well as 门头照/陈列照拍照样例. If the licence title goes to this dialog, as it probably does, the user reads advice about shop fronts and shelves under a heading about a licence.

I keep the instruction in a field of the dialog, initialised to the existing sentence, and add a chained setter for it. Putting it in DialogViewModel beside title and content would be the other obvious route, but that type is shared framework code and the line is not bound through it today, so a field like rightListener is the smaller step. The setter takes HTML rather than plain text, because the present line relies on a font tag for its coloured part and callers should be able to do the same. That means a literal < or & in a caller's text has to be escaped, which the setter's comment should make clear by calling the argument HTML.

An empty instruction should not leave a blank row, so I treat it as the title is treated and set the view to GONE. Null takes the same branch, so it never reaches Html.fromHtml. The value is read in initView, so the setter only has an effect before the dialog is shown. If the system recreates the fragment, the field returns to the default, just as rightListener returns to null.

With setInstruction("请拍摄<font color='#E63E27'>营业执照</font>原件"), the line reads 请拍摄营业执照原件 with the middle part in red, where today it can only be the door photo sentence. With "" the line disappears. A test should pin down those two cases, plus the default text when the setter is never called.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a confirm button, a close button and a fixed instruction line
- * rendered from HTML with a highlighted part. Title, content and button label are set through
+ * Shows a centered dialog with a confirm button, a close button and an instruction line rendered
+ * from HTML, which is the door photo text unless a caller replaces it and is hidden when empty.
+ * Title, content and button label are set through
  * chained setters into a DialogViewModel and bound in initView, which also hides an empty title.
  * Back-key and outside-touch behaviour are left to the base class.
  */
@@ -28,6 +29,8 @@
   private IndustryDoorPhontDialogBinding binding;
 
   private View.OnClickListener rightListener;
+
+  private String instruction = "1.门头照需包含店铺门头、陈列照需为店内货架陈列照<font color='#E63E27'>（照片要清晰）</font>";
 
   /**
    * An IllegalStateException from the base show is printed and swallowed instead of propagating to
@@ -85,10 +88,22 @@
     }
     binding.setViewModel(model);
 
-    // Html.fromHtml turns the font tag into a color span, so only the bracketed part is drawn in
-    // that color and the rest keeps the view's default color.
-    String msg = "1.门头照需包含店铺门头、陈列照需为店内货架陈列照<font color='#E63E27'>（照片要清晰）</font>";
-    binding.text.setText(Html.fromHtml(msg));
+    if (!TextUtils.isEmpty(instruction)) {
+      // Html.fromHtml turns a font tag into a color span, so only the tagged part is drawn in
+      // that color and the rest keeps the view's default color.
+      binding.text.setText(Html.fromHtml(instruction));
+    } else {
+      binding.text.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Replaces the default instruction line with the given HTML; an empty value hides the line.
+   * Must be called before the dialog is shown.
+   */
+  public IndustryDoorPhotoDialog setInstruction(String html) {
+    this.instruction = html;
+    return this;
   }
 
 
